If the app is opened without a connection, the play button and the logo are never wired. They stay dead for the life of that activity even after the connection comes back, and the user has to leave and reopen the screen. While the screen is open, a connection that appears or drops also goes unnoticed until the next resume.

The screen should follow connectivity while it is in front. When a connection first appears, the controls should start working and show the right play or stop image. When the connection drops, the no-internet toast should appear once.

Today onCreate checks isNetworkConnected exactly once. When it returns true, it builds the service intent, finds playButton, sets the image from isServiceRunning and attaches the click listener and the logo listener. When it returns false, it only shows the centred no-internet toast, and playButton and isPlaying stay null. onResume checks connectivity again, but only to resync the image or show the toast. Its own comment says the button is only set up when onCreate ran with a connection, and the `playButton != null` guard makes that explicit. So an activity created offline never gets working controls, however long it stays alive.

The cause is that wiring the controls is welded into onCreate's connected branch. Nothing else can run it. A second weakness is that connectivity is only sampled at creation and on resume. A user who is looking at the screen when the network comes back sees nothing change until they leave the app and return. Even then the guard keeps the button dead.

I want the wiring in its own private method, setUpControls, that any connectivity check can call. It runs the first time a connection is seen, whenever that is. The image and isPlaying sync from isServiceRunning appears twice today, once in onCreate and once in onResume, with identical bodies. It becomes syncButtonWithService. The toast-with-centred-text code is also duplicated, with slightly different shapes, and becomes showNoInternetToast. These helpers are not tidying for its own sake. The new connectivity path needs to call all three, and a third copy of each would be worse than the two there are now.

A single applyConnectivity(connected, announceOffline) decides what to do with a connectivity reading. When connected, it calls setUpControls if playButton is still null and then syncs the button. When not connected, it shows the toast only if announceOffline is true. It also records the reading in a private wasConnected field. onCreate and onResume both call it with the fresh isNetworkConnected() result and announceOffline set to true. That keeps today's behaviour of toasting on every offline create and every offline resume. A launch while offline still produces the toast from onCreate and then again from onResume, exactly as now.

For noticing changes while the activity is in front, the code already leans on the old NetworkInfo API, with getAllNetworkInfo and NetworkInfo.State.CONNECTED. The matching way to hear about changes is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. I considered ConnectivityManager.NetworkCallback instead. It would report per network, while isNetworkConnected already answers the question I care about, which is whether any network is connected. The callback would also mix two connectivity models in one class. The receiver only needs to re-ask isNetworkConnected, so the two checks cannot disagree.

The receiver is registered at the end of onResume and unregistered in onPause, so it only acts while the screen is in front. Work done while paused would be redone by the next onResume anyway. CONNECTIVITY_ACTION is a system broadcast, so registering without export flags is accepted.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the last broadcast. onResume has just checked the same state. Handling that delivery would redo the sync and, when offline, show a second toast right after the one onResume showed. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The broadcast can also arrive several times for what the user sees as one change, for example one network going down while another comes up, or repeated disconnect notices. That is why the receiver passes wasConnected as announceOffline. A drop from connected to offline shows the toast once. Further offline broadcasts while already offline stay quiet, because wasConnected is then false. Repeated connected broadcasts are harmless: setUpControls is skipped once playButton exists, and syncButtonWithService only re-reads isServiceRunning and re-applies the same image.

Here is a concrete case. The app is started in airplane mode. Under the present code, onCreate toasts, onResume toasts, and playButton is null. When airplane mode is switched off, nothing happens. Tapping the button does nothing because no listener is attached. With the new code, onCreate and onResume still toast and playButton is still null at first. When the connection comes back, the non-sticky broadcast arrives and isNetworkConnected() returns true. applyConnectivity then runs setUpControls and syncButtonWithService. If the service is not running, isPlaying becomes false and the background becomes button_play_img. A tap then starts the service as before.

A second case is a connection lost while the user looks at the screen with the service playing. Today nothing visible happens. Now the broadcast finds no connected network, and since wasConnected was true, the toast appears once. The button is left as it is. I am deliberately not disabling it or stopping the service, because the task only asks for the controls to follow connectivity coming up and for the drop to be announced. Stopping playback on a brief drop would be a behaviour change nobody asked for.

The order inside the connected path of onCreate shifts slightly. The listener is now attached before the image and isPlaying are set, where before the image came first. Both happen synchronously within one onCreate call, so no click can arrive in between. The listener's unboxing of isPlaying is therefore still safe. The intent is still a single local created once per setup and captured by the click lambda, so stopService still targets the component that startService started. That comment moves with the code.

Several comments need updating. The class header says that when offline the controls are not wired. It now has to say they are wired the first time a connection is seen, and that connectivity is also followed through broadcasts while resumed. The isPlaying comment says it is null until onCreate runs online, which becomes "until the activity first sees a connection". The onResume remark about the button only being set up by onCreate goes away, because it is no longer true. The comment about looking up tv before the connectivity check still holds, since the NowPlaying registration at the end of onCreate is untouched.

The names other code relies on stay as they are. playButton stays a public field, and tests read its background and perform clicks on it. isPlaying, logTag, isServiceRunning and isNetworkConnected keep their signatures. An activity created online behaves as before: the same images and the same click behaviour.

A test should cover three things. First, an activity created with no connection has a null playButton. Then, after the shadow connectivity state is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the button exists, shows button_play_img, and a click switches it to button_stop_img. Second, a broadcast while already offline does not produce another toast. Third, the existing online tests still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a play/stop button that starts or stops AudioPlayerService, keeping the button image and
  * isPlaying in step with whether that service is running. Connectivity is checked in onCreate and
- * onResume; when offline, the controls are not wired and a centred toast is shown instead. The
- * logo opens a fixed web page in a browser. A NowPlaying observer for the melodia text view is
- * registered on the application's meta object.
+ * onResume, and followed through connectivity broadcasts while the activity is resumed; while
+ * offline a centred toast is shown, and the controls are wired the first time a connection is
+ * seen. The logo opens a fixed web page in a browser. A NowPlaying observer for the melodia text
+ * view is registered on the application's meta object.
  */
 package valvadex.ai_cosmin_lache.RadioCafe;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,10 +37,29 @@
   public Button playButton;
 
   /**
-   * Null until onCreate runs online; it is set only together with playButton.
+   * Null until the activity first sees a connection; it is set only together with playButton.
    */
   public Boolean isPlaying;
   public final String logTag = "MainActivity";
+
+  /**
+   * Connectivity seen by the last check, so that a lost connection is announced only once.
+   */
+  private boolean wasConnected;
+
+  /**
+   * Registered between onResume and onPause. The sticky broadcast delivered on registration is
+   * ignored because onResume has just checked the same state.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      applyConnectivity(isNetworkConnected(), wasConnected);
+    }
+  };
 
   public MainActivity() {
     // The provider is registered in the constructor, before any lifecycle callback, so its output
@@ -75,6 +97,81 @@
     return false;
   }
 
+  /**
+   * Wires the play button and the logo. Called once, the first time a connection is seen.
+   */
+  private void setUpControls() {
+    // The same intent is used for starting and stopping, so stopService targets the component
+    // that startService started.
+    Intent audioServiceIntent = new Intent(this, AudioPlayerService.class);
+    playButton = findViewById(R.id.play_button);
+
+    playButton.setOnClickListener(view -> {
+      if (isPlaying) {
+        stopService(audioServiceIntent);
+        playButton.setBackgroundResource(R.drawable.button_play_img);
+        isPlaying = false;
+      } else { // if it's not playing then start the service and change the button image
+        try {
+          startService(audioServiceIntent);
+        } catch (Exception e) {
+          // The button is switched even if the service could not be started.
+        }
+        playButton.setBackgroundResource(R.drawable.button_stop_img);
+        isPlaying = true;
+      }
+    });
+
+    ImageView radioCafeIcon = findViewById(R.id.logo_clickable);
+    radioCafeIcon.setOnClickListener(v -> {
+      Intent startWebBrowser = new Intent();
+      startWebBrowser.setAction(Intent.ACTION_VIEW);
+      startWebBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+      startWebBrowser.setData(Uri.parse("https://www.station.example"));
+      startActivity(startWebBrowser);
+    });
+  }
+
+  /**
+   * Sets isPlaying and the button image from whether the service is running right now.
+   */
+  private void syncButtonWithService() {
+    if (isServiceRunning(getApplicationContext())) {
+      isPlaying = true;
+      playButton.setBackgroundResource(R.drawable.button_stop_img);
+    } else {
+      isPlaying = false;
+      playButton.setBackgroundResource(R.drawable.button_play_img);
+    }
+  }
+
+  private void showNoInternetToast() {
+    Toast toast = Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT);
+    View toastView = toast.getView();
+    // A text toast has no view on Android 11+; its text is centred only where a view exists.
+    TextView text = toastView == null ? null : toastView.findViewById(android.R.id.message);
+    if (text != null) {
+      text.setGravity(Gravity.CENTER);
+    }
+    toast.show();
+  }
+
+  /**
+   * Wires the controls on the first connection and resyncs the button on every connected check;
+   * when offline, shows the toast only if announceOffline is true.
+   */
+  private void applyConnectivity(boolean connected, boolean announceOffline) {
+    wasConnected = connected;
+    if (connected) {
+      if (playButton == null) {
+        setUpControls();
+      }
+      syncButtonWithService();
+    } else if (announceOffline) {
+      showNoInternetToast();
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_main);
@@ -84,55 +181,8 @@
     // it in either case.
     tv = findViewById(R.id.melodia);
 
-    if( isNetworkConnected() ) {
-      // The same intent is used for starting and stopping, so stopService targets the component
-      // that startService started.
-      Intent audioServiceIntent = new Intent(this, AudioPlayerService.class);
-      playButton = findViewById(R.id.play_button);
-
-      //the following it's just to change the button image in the case it's already playing
-      if (isServiceRunning(getApplicationContext())) {
-        isPlaying = true;
-        playButton.setBackgroundResource(R.drawable.button_stop_img);
-      } else {
-        isPlaying = false;
-        playButton.setBackgroundResource(R.drawable.button_play_img);
-      }
-      playButton.setOnClickListener(view -> {
-        if (isPlaying) {
-          stopService(audioServiceIntent);
-          playButton.setBackgroundResource(R.drawable.button_play_img);
-          isPlaying = false;
-        } else { // if it's not playing then start the service and change the button image
-          try {
-            startService(audioServiceIntent);
-          } catch (Exception e) {
-            // The button is switched even if the service could not be started.
-          }
-          playButton.setBackgroundResource(R.drawable.button_stop_img);
-          isPlaying = true;
-        }
-      });
-
-      ImageView radioCafeIcon = findViewById(R.id.logo_clickable);
-      radioCafeIcon.setOnClickListener(v -> {
-        Intent startWebBrowser = new Intent();
-        startWebBrowser.setAction(Intent.ACTION_VIEW);
-        startWebBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-        startWebBrowser.setData(Uri.parse("https://www.station.example"));
-        startActivity(startWebBrowser);
-      });
-
-    } else {
-      Toast toast = Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT);
-      View toastView = toast.getView();
-      // A text toast has no view on Android 11+; its text is centred only where a view exists.
-      TextView text = toastView == null ? null : toastView.findViewById(android.R.id.message);
-      if (text != null) {
-        text.setGravity(Gravity.CENTER);
-      }
-      toast.show();
-    }
+    // Also sets the button image in the case the service is already playing.
+    applyConnectivity(isNetworkConnected(), true);
 
     ((IntermedMeta)getApplication()).meta.d(
             this,
@@ -147,6 +197,7 @@
   @Override
   public final void onPause() {
     super.onPause();
+    unregisterReceiver(connectivityReceiver);
     Log.e(logTag, "onPause: rulat");
   }
 
@@ -155,25 +206,12 @@
     super.onResume();
 
     // Re-reads the real service state on every resume, so the button follows the service even if
-    // it changed while the activity was paused.
-    if (isNetworkConnected()) {
-      // The button is only set up when onCreate ran with a connection.
-      if (playButton != null) {
-        if (isServiceRunning(getApplicationContext())) {
-          isPlaying = true;
-          playButton.setBackgroundResource(R.drawable.button_stop_img);
-        } else {
-          isPlaying = false;
-          playButton.setBackgroundResource(R.drawable.button_play_img);
-        }
-      }
-    } else {
-      Toast toast = Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT);
-      TextView text = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-      if (text != null) {
-        text.setGravity(Gravity.CENTER);
-      }
-      toast.show();
-    }
+    // it changed while the activity was paused. If onCreate ran offline, the controls are wired
+    // here once a connection is available.
+    applyConnectivity(isNetworkConnected(), true);
+
+    // While resumed, connectivity changes wire or resync the controls without waiting for the
+    // next resume.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 }
